The shim that tracks which bike data types the device should send again spells out each category's members in three separate places: the constructor's initial "everything stale" list, the timer runnable that marks the category stale again, and the page case that clears it and restarts its timer. A category edited in one place and not the others would silently never be requested again, or requested forever. The membership of each category should be stated once and used by all three, with the same initial set, the same timings and the same log messages as today.

The class keeps one EnumSet of stale bike data types inside ML and broadcasts it back to the device. Six categories drive it: battery, current speeds, maximum speeds, system status, gear shifting adjustment and suspension position. Each category has a public Runnable field that, when its timer fires on the Handler, adds the category's types to the set while holding ML. Each page type that refreshes a category removes those same types from the set, cancels the category's runnable and posts it again with the category's stale time. The constructor starts by adding all thirteen types one by one.

The weakness is that the membership of every category is written out by hand three times. The gear shifting adjustment group is six `add` lines in its runnable, six matching `remove` lines in the GEAR_SHIFTING_ADJUSTMENT case and six more entries scattered alphabetically through the constructor. The speeds groups repeat the same pattern with two types each. Nothing ties those lists together, so if a type were added to one category's runnable but not to its page case, it would be re-marked stale and then never cleared, and the device would be asked for it forever. The reverse slip would leave a type cleared once and never requested again. The six runnables themselves are also six near-identical anonymous classes that differ only in the log text and the types they add.

I want each category's types to exist in exactly one place, as a small constant set per group. The runnables then become calls to one factory that takes a name for the log line and the group, and returns a Runnable that logs "run requesting " followed by that name and adds the whole group under ML. The page cases become calls to one helper that removes the group from the stale set, removes the runnable's callbacks and posts it again with the given delay. The constructor adds the six groups instead of listing thirteen types.

I keep the public runnable field names, mBatteryLevelDataRequiredRunnable and its five siblings, exactly as they are, because they are public and a subclass or another class may refer to them. The Shimano Di2 device class creates an anonymous subclass with the same two constructor arguments, and that keeps working since the constructor signature does not change. The factory and the helper are private, so they add nothing to the class's surface, and the group constants are private too.

The group sets are static and shared between every instance, so I wrap each EnumSet in Collections.unmodifiableSet. The stale set only ever reads from them through addAll and removeAll, but making them unmodifiable means no later code can mutate a group by accident and change the behaviour of every connection at once. That needs a java.util.Collections import next to the existing EnumSet one. EnumSet already keeps iteration and membership cheap, and addAll and removeAll on an EnumSet argument are the same no-op-on-duplicate operations the single add and remove calls were.

I considered replacing the constructor list with EnumSet.allOf(BikeDataType.class). That would be shorter, but it would mark stale any enum value that no category ever clears, if the enum has more values than these thirteen, and it would change what gets broadcast. Adding the six groups is safer: their union is exactly the thirteen types the constructor lists today, BATTERY_INDICATOR, the two current speeds, the two maximum speeds, SYSTEM_STATUS, the six adjustment types and SUSPENSION_POSITION, and it also guarantees by construction that every initially stale type belongs to a group that some page can clear.

I also considered a table mapping each page type to its list of groups and driving the switch from it. That hides the one page that refreshes three groups with three different intervals behind data, and the switch already reads well once each case is one helper call per group. Keeping the switch also keeps the SWITCH_STATUS, ANT_SLAVE_STATUS and UNKNOWN cases visibly doing nothing.

Ordering stays as it is. The BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS case still handles current speeds first, then battery, then system status, each with its remove, removeCallbacks and postDelayed in that order, now grouped inside one helper call. All of it still runs inside the existing synchronized (ML) block, so the helper documents that it must be called while holding ML rather than taking the lock again. The encoding of the payload under the lock, the rate reducer check, setBroadcastData outside the lock and the final onANTDataPageShim call are untouched.

Field initialisation order is fine. The runnable fields are instance fields declared after ML, and they call an instance method while the object is being built; that method only captures its two arguments and returns an anonymous Runnable whose run reads ML through the outer instance when it later fires. The static group constants are initialised when the class loads, before any instance exists.

The comments that lived inside the runnables explained why types travel together, for example that front and rear current speeds are cleared by the same page and so go stale together, and that the six adjustment types expire as one group. Those explanations now belong next to the group constants, so I move them there rather than lose them. The explanation that a runnable only gets to run if no page refreshed its group during the stale time moves onto the factory. The comment in the page handler about each runnable being a single instance, so removeCallbacks followed by postDelayed keeps at most one pending timer per category, stays true and stays where it is.

Take a fresh connection and a BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS page. Today the set starts with all thirteen types; the case removes FRONT_SPEEDS_CURRENT, REAR_SPEEDS_CURRENT, BATTERY_INDICATOR and SYSTEM_STATUS, leaving nine, and posts timers of 5000 ms, 600000 ms and 60000 ms. With the groups, the constructor yields the same thirteen, the three helper calls remove the same four types and post the same three runnables with the same three delays, so the encoded payload, if the rate reducer allows one, is built from the same nine types.

Now let the gear adjustment timer fire after a GEAR_SHIFTING_ADJUSTMENT page had cleared its group. Today the runnable logs "run requesting GearShiftingAdjustmentData" and adds the six adjustment types one by one. With the factory it logs the concatenation of "run requesting " and "GearShiftingAdjustmentData", which is the same text, and adds the same six types with one addAll. If some of them were already stale, the EnumSet ignores them exactly as before.

A test should pin down that a freshly constructed instance has exactly the thirteen types stale, that each page type clears exactly the types it clears today and leaves the others, and that running each public runnable re-adds exactly its group. It should also check, with a Handler that records calls, that each page type cancels and reposts the same runnable instances with the same delays, and that SWITCH_STATUS, ANT_SLAVE_STATUS and UNKNOWN pages leave both the set and the Handler alone.

@@ -20,6 +20,7 @@
 import com.ralrevio.connector.pages.shimano.ANTDataPageShimAntSlaveStatus;
 import com.ralrevio.connector.pages.shimano.ANTDataPageShimAntSlaveStatus.BikeDataType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,39 @@
     public static final long SUSPENSION_POSITION_STALE_TIME_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
+     * The bike data types covered by one stale timer. A page that refreshes a group clears all of
+     * its types at once, and the group's runnable marks all of them stale again together.
+     */
+    private static final Set<BikeDataType> BATTERY_LEVEL_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(BikeDataType.BATTERY_INDICATOR));
+    // Front and rear current speeds are cleared together by the same page, so they also go stale
+    // together.
+    private static final Set<BikeDataType> SPEEDS_CURRENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BikeDataType.FRONT_SPEEDS_CURRENT,
+                    BikeDataType.REAR_SPEEDS_CURRENT));
+    // Front and rear maximum speeds are refreshed only by BIKE_STATUS pages, so after
+    // SPEEDS_MAX_STALE_TIME_MS without one, both are requested again.
+    private static final Set<BikeDataType> SPEEDS_MAX_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BikeDataType.FRONT_SPEEDS_MAX,
+                    BikeDataType.REAR_SPEEDS_MAX));
+    private static final Set<BikeDataType> SYSTEM_STATUS_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(BikeDataType.SYSTEM_STATUS));
+    // All six adjustment types are cleared together by a GEAR_SHIFTING_ADJUSTMENT page and so
+    // expire as one group.
+    private static final Set<BikeDataType> GEAR_SHIFTING_ADJUSTMENT_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BikeDataType.FRONT_ADJUSTMENT_CURRENT,
+                    BikeDataType.REAR_ADJUSTMENT_CURRENT,
+                    BikeDataType.FRONT_ADJUSTMENT_MIN,
+                    BikeDataType.REAR_ADJUSTMENT_MIN,
+                    BikeDataType.FRONT_ADJUSTMENT_MAX,
+                    BikeDataType.REAR_ADJUSTMENT_MAX));
+    private static final Set<BikeDataType> SUSPENSION_STATUS_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(BikeDataType.SUSPENSION_POSITION));
+
+    /**
      * Limits how often the stale set is encoded and broadcast: when tooSoon() is true, the page is
      * still processed and forwarded but no broadcast is made.
      */
@@ -71,83 +105,41 @@
 
     //--------------------------------------------------------------------------------------------
 
-    public final Runnable mBatteryLevelDataRequiredRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.v("run requesting BatteryLevelData");
-            // Runs on the Handler only if no battery page arrived during
-            // BATTERY_LEVEL_STALE_TIME_MS, because each such page cancels and reposts this
-            // runnable; marking the type stale makes the next broadcast ask for it again.
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.BATTERY_INDICATOR);
+    public final Runnable mBatteryLevelDataRequiredRunnable =
+            createDataRequiredRunnable("BatteryLevelData", BATTERY_LEVEL_TYPES);
+
+    public final Runnable mSpeedsCurrentDataRequiredRunnable =
+            createDataRequiredRunnable("SpeedsCurrentData", SPEEDS_CURRENT_TYPES);
+
+    public final Runnable mSpeedsMaxDataRequiredRunnable =
+            createDataRequiredRunnable("SpeedsMaxData", SPEEDS_MAX_TYPES);
+
+    public final Runnable mSystemStatusDataRequiredRunnable =
+            createDataRequiredRunnable("SystemStatusData", SYSTEM_STATUS_TYPES);
+
+    public final Runnable mGearShiftingAdjustmentDataRequiredRunnable =
+            createDataRequiredRunnable("GearShiftingAdjustmentData", GEAR_SHIFTING_ADJUSTMENT_TYPES);
+
+    public final Runnable mSuspensionStatusDataRequiredRunnable =
+            createDataRequiredRunnable("SuspensionStatusData", SUSPENSION_STATUS_TYPES);
+
+    /**
+     * Creates the runnable for one group's timer. It runs on the Handler only if no page refreshed
+     * the group during its stale time, because each such page cancels and reposts it; marking the
+     * group's types stale makes the next broadcast ask for them again.
+     */
+    private Runnable createDataRequiredRunnable(final String name,
+                                                final Set<BikeDataType> types) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                L.v("run requesting " + name);
+                synchronized (ML) {
+                    ML.staleBikeDataTypes.addAll(types);
+                }
             }
-        }
-    };
-
-    public final Runnable mSpeedsCurrentDataRequiredRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.v("run requesting SpeedsCurrentData");
-            synchronized (ML) {
-                // Front and rear current speeds are cleared together by the same page, so they
-                // also go stale together.
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_SPEEDS_CURRENT);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_SPEEDS_CURRENT);
-            }
-        }
-    };
-
-    public final Runnable mSpeedsMaxDataRequiredRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.v("run requesting SpeedsMaxData");
-            synchronized (ML) {
-                // Front and rear maximum speeds are refreshed only by BIKE_STATUS pages, so after
-                // SPEEDS_MAX_STALE_TIME_MS without one, both are requested again.
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_SPEEDS_MAX);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_SPEEDS_MAX);
-            }
-        }
-    };
-
-    public final Runnable mSystemStatusDataRequiredRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.v("run requesting SystemStatusData");
-            synchronized (ML) {
-                ML.staleBikeDataTypes.add(BikeDataType.SYSTEM_STATUS);
-            }
-        }
-    };
-
-    public final Runnable mGearShiftingAdjustmentDataRequiredRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.v("run requesting GearShiftingAdjustmentData");
-            synchronized (ML) {
-                // All six adjustment types are cleared together by a GEAR_SHIFTING_ADJUSTMENT page
-                // and so expire as one group.
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_CURRENT);
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MIN);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_MIN);
-                ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MAX);
-                ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_MAX);
-            }
-        }
-    };
-
-    public final Runnable mSuspensionStatusDataRequiredRunnable = new Runnable() {
-        @Override
-        public void run() {
-            L.v("run requesting SuspensionStatusData");
-            synchronized (ML) {
-                // Re-marks the suspension position after SUSPENSION_POSITION_STALE_TIME_MS without
-                // a SUSPENSION_STATUS page.
-                ML.staleBikeDataTypes.add(BikeDataType.SUSPENSION_POSITION);
-            }
-        }
-    };
+        };
+    }
 
     //--------------------------------------------------------------------------------------------
 
@@ -160,20 +152,13 @@
                 ANTChannelCfg.fromANTConnectionParams(cnxParams),
                 cnxParams.getName());
 
-        // Start with every bike data type stale so each one is requested at least once
-        ML.staleBikeDataTypes.add(BikeDataType.BATTERY_INDICATOR);
-        ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
-        ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MAX);
-        ML.staleBikeDataTypes.add(BikeDataType.FRONT_ADJUSTMENT_MIN);
-        ML.staleBikeDataTypes.add(BikeDataType.FRONT_SPEEDS_CURRENT);
-        ML.staleBikeDataTypes.add(BikeDataType.FRONT_SPEEDS_MAX);
-        ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_CURRENT);
-        ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_MAX);
-        ML.staleBikeDataTypes.add(BikeDataType.REAR_ADJUSTMENT_MIN);
-        ML.staleBikeDataTypes.add(BikeDataType.REAR_SPEEDS_CURRENT);
-        ML.staleBikeDataTypes.add(BikeDataType.REAR_SPEEDS_MAX);
-        ML.staleBikeDataTypes.add(BikeDataType.SUSPENSION_POSITION);
-        ML.staleBikeDataTypes.add(BikeDataType.SYSTEM_STATUS);
+        // Start with the types of every group stale so each one is requested at least once
+        ML.staleBikeDataTypes.addAll(BATTERY_LEVEL_TYPES);
+        ML.staleBikeDataTypes.addAll(SPEEDS_CURRENT_TYPES);
+        ML.staleBikeDataTypes.addAll(SPEEDS_MAX_TYPES);
+        ML.staleBikeDataTypes.addAll(SYSTEM_STATUS_TYPES);
+        ML.staleBikeDataTypes.addAll(GEAR_SHIFTING_ADJUSTMENT_TYPES);
+        ML.staleBikeDataTypes.addAll(SUSPENSION_STATUS_TYPES);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -205,38 +190,25 @@
                 // One page refreshes three groups with separate intervals: current speeds go stale
                 // after 5 s, system status after 1 minute and battery after 10 minutes.
                 case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
-                    ML.staleBikeDataTypes.remove(BikeDataType.FRONT_SPEEDS_CURRENT);
-                    ML.staleBikeDataTypes.remove(BikeDataType.REAR_SPEEDS_CURRENT);
-                    thread.removeCallbacks(mSpeedsCurrentDataRequiredRunnable);
-                    thread.postDelayed(mSpeedsCurrentDataRequiredRunnable, CURRENT_SPEEDS_STALE_TIME_MS);
-                    ML.staleBikeDataTypes.remove(BikeDataType.BATTERY_INDICATOR);
-                    thread.removeCallbacks(mBatteryLevelDataRequiredRunnable);
-                    thread.postDelayed(mBatteryLevelDataRequiredRunnable, BATTERY_LEVEL_STALE_TIME_MS);
-                    ML.staleBikeDataTypes.remove(BikeDataType.SYSTEM_STATUS);
-                    thread.removeCallbacks(mSystemStatusDataRequiredRunnable);
-                    thread.postDelayed(mSystemStatusDataRequiredRunnable, SYSTEM_STATUS_STALE_TIME_MS);
+                    refreshGroup(thread, SPEEDS_CURRENT_TYPES,
+                            mSpeedsCurrentDataRequiredRunnable, CURRENT_SPEEDS_STALE_TIME_MS);
+                    refreshGroup(thread, BATTERY_LEVEL_TYPES,
+                            mBatteryLevelDataRequiredRunnable, BATTERY_LEVEL_STALE_TIME_MS);
+                    refreshGroup(thread, SYSTEM_STATUS_TYPES,
+                            mSystemStatusDataRequiredRunnable, SYSTEM_STATUS_STALE_TIME_MS);
                     break;
                 case GEAR_SHIFTING_ADJUSTMENT:
-                    ML.staleBikeDataTypes.remove(BikeDataType.FRONT_ADJUSTMENT_CURRENT);
-                    ML.staleBikeDataTypes.remove(BikeDataType.REAR_ADJUSTMENT_CURRENT);
-                    ML.staleBikeDataTypes.remove(BikeDataType.FRONT_ADJUSTMENT_MIN);
-                    ML.staleBikeDataTypes.remove(BikeDataType.REAR_ADJUSTMENT_MIN);
-                    ML.staleBikeDataTypes.remove(BikeDataType.FRONT_ADJUSTMENT_MAX);
-                    ML.staleBikeDataTypes.remove(BikeDataType.REAR_ADJUSTMENT_MAX);
-                    thread.removeCallbacks(mGearShiftingAdjustmentDataRequiredRunnable);
-                    thread.postDelayed(mGearShiftingAdjustmentDataRequiredRunnable, GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS);
+                    refreshGroup(thread, GEAR_SHIFTING_ADJUSTMENT_TYPES,
+                            mGearShiftingAdjustmentDataRequiredRunnable, GEAR_SHIFTING_ADJUSTMENT_STALE_TIME_MS);
                     break;
                 case SUSPENSION_STATUS:
-                    ML.staleBikeDataTypes.remove(BikeDataType.SUSPENSION_POSITION);
-                    thread.removeCallbacks(mSuspensionStatusDataRequiredRunnable);
-                    thread.postDelayed(mSuspensionStatusDataRequiredRunnable, SUSPENSION_POSITION_STALE_TIME_MS);
+                    refreshGroup(thread, SUSPENSION_STATUS_TYPES,
+                            mSuspensionStatusDataRequiredRunnable, SUSPENSION_POSITION_STALE_TIME_MS);
                     break;
                 // Only the maximum speeds are refreshed here, with a 60 minute interval.
                 case BIKE_STATUS:
-                    ML.staleBikeDataTypes.remove(BikeDataType.FRONT_SPEEDS_MAX);
-                    ML.staleBikeDataTypes.remove(BikeDataType.REAR_SPEEDS_MAX);
-                    thread.removeCallbacks(mSpeedsMaxDataRequiredRunnable);
-                    thread.postDelayed(mSpeedsMaxDataRequiredRunnable, SPEEDS_MAX_STALE_TIME_MS);
+                    refreshGroup(thread, SPEEDS_MAX_TYPES,
+                            mSpeedsMaxDataRequiredRunnable, SPEEDS_MAX_STALE_TIME_MS);
                     break;
                 // These pages leave the stale set and timers alone but still pass through the
                 // broadcast check below.
@@ -267,5 +239,18 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Clears a group's types from the stale set and restarts the group's timer, so its runnable
+     * only fires after staleTimeMs without another refresh. Must be called while holding ML.
+     */
+    private void refreshGroup(Handler thread, Set<BikeDataType> types, Runnable staleRunnable,
+                              long staleTimeMs) {
+        ML.staleBikeDataTypes.removeAll(types);
+        thread.removeCallbacks(staleRunnable);
+        thread.postDelayed(staleRunnable, staleTimeMs);
+    }
+
+    //--------------------------------------------------------------------------------------------
+
     public abstract void onANTDataPageShim(ANTDataPageShim dataPageShim);
 }
